`CredentialFieldLabelEffect` always picks its message in one built-in order: entry mode, field kind, item name, flag. A screen that edits an item and also knows the item's name can only ever show the generic edit message, because the name is never reached. There is also no way to ignore one kind of state short of passing null for it.

Let a caller decide which pieces of state are considered and in what order. Existing callers must compile unchanged and keep getting the message they get today. An empty choice should show nothing.

The label is chosen by a chain of elvis operators: `entryModeLabel(mode)`, then `fieldKindLabel(field)`, then `itemNameLabel(itemName)`, then `flagLabel(flagged)`. The first non-null result wins. That is a sensible default, but the priority is written into the expression itself, so a caller has no influence over it except through which arguments it leaves null.

The comment above the chain already spells out the awkward case. With `mode` set to `EntryMode.EditPassword` and `itemName` set to "Mail", `entryModeLabel` returns the string for resource 2132018326, and the chain stops there. The item name is the more specific information, yet it cannot win. A caller could pass null for `mode` whenever a name exists, but then each such screen has to reproduce part of the selection logic, which is exactly what this effect is meant to own.

I want the order to be data that the caller supplies. A small enum, `CredentialLabelSource`, gets one constant for each piece of state, and the effect accepts a list of those constants. A boolean such as "prefer the item name" would be smaller, but it covers only one reordering, and the next screen with a different preference would need a second boolean that interacts with the first. A list expresses both order and omission with one concept. Passing a list of label lambdas would be more open still, but it would push string lookup onto callers, while the helpers here are private and can stay so.

How the list enters the signature needs care, because `onShow` is the last parameter. If I append a defaulted `sources` after it, any call that uses a trailing lambda for `onShow` stops compiling, since the lambda then binds to the list. If I insert a defaulted `sources` before `onShow`, any call that passes the callback positionally inside the parentheses breaks instead. So I keep the seven-parameter function exactly as it is declared and add an eight-parameter one in which `sources` is required and sits before `onShow`. A call without `sources` can only match the old function, so there is no ambiguity, and the trailing-lambda form works for both.

The old function then only forwards its arguments together with `CredentialLabelSource.DefaultOrder`, so the selection exists in one place. I write `DefaultOrder` out as `Mode, Field, ItemName, Flag` rather than deriving it from the declaration order of the enum. Otherwise somebody who sorts the constants alphabetically would silently change which message existing screens show.

For the selection itself I use `firstNotNullOfOrNull` over `sources`, with an exhaustive `when` that maps each constant to its helper. The function is inline, so calling the composable helpers inside its lambda is allowed. It also stops at the first non-null result, just as the elvis chain does, so later helpers are not called once a label is found. Because the `when` is used as an expression, a fifth constant would fail to compile until it has a branch.

Take `EntryMode.EditPassword` with "Mail" again. Today the result is the string for 2132018326, and through the old signature it remains so, because `Mode` comes first in `DefaultOrder`. With `sources` set to `listOf(ItemName, Mode)`, the first lookup is `itemNameLabel("Mail")`, which returns the string for 2132018325 formatted with "Mail", and that becomes the label. If `itemName` is null with the same list, the lookup falls through to `Mode` and gives the string for 2132018326, so the generic message still acts as a fallback.

Omission follows from the same loop. With `flagged` true, everything else null and a list that lacks `Flag`, no helper returns a label, `label` is null, and the body of `if (label != null)` is not entered. An empty list ends the same way for any state. A constant that appears twice is harmless, because the second lookup only happens when the first gave null. None of these inputs deserves an exception.

One existing detail becomes more noticeable. `itemNameLabel` rejects only null, so an empty name still produces a label. In the default order that can hide only the flag, but with `ItemName` first it hides everything listed after it. I leave the behaviour alone, since treating empty as absent would change what current callers get, and I state the consequence in the comment there. The comment in `entryModeLabel` also needs correcting, because it says that the field kind is tried next, which holds only for the default order. The header comment, which speaks of a fixed priority, has the same problem.

A test should first pin the old signature: `EditPassword` with "Mail" must hand the 2132018326 string to the session. It should then call the new form with `ItemName` before `Mode`, once with "Mail" and once with a null name, to cover both the reordering and the fallback. A last pair, one with an empty list and one with `Flag` left out while `flagged` is true, should check that `onShow` is never called.

@@ -1,5 +1,5 @@
 /*
- * Chooses one message from optional entry state by trying four sources in a fixed priority, each
+ * Chooses one message from optional entry state by trying up to four sources in a given order, each
  * helper returning null when its source does not apply. When a message is found, it runs the
  * callback and then passes the message to the session from a coroutine on the supplied scope. The
  * helpers are composable because they read string resources.
@@ -15,6 +15,21 @@
 import app.ui.Callback3.FieldKind
 
 /**
+ * The pieces of entry state that can supply the label of [CredentialFieldLabelEffect].
+ */
+enum class CredentialLabelSource {
+    Mode,
+    Field,
+    ItemName,
+    Flag;
+
+    companion object {
+        // Written out by hand, so reordering the constants above does not change which label wins.
+        val DefaultOrder: List<CredentialLabelSource> = listOf(Mode, Field, ItemName, Flag)
+    }
+}
+
+/**
  * Picks the first label that applies (entry mode, field kind, item name, flag)
  * and shows it through [session] after calling [onShow].
  */
@@ -28,12 +43,43 @@
     scope: UiScope,
     onShow: () -> Unit,
 ) {
-    // Earlier sources win, so mode EditPassword with itemName "Mail" yields the edit-mode string,
-    // and the item name is never consulted.
-    val label = entryModeLabel(mode)
-        ?: fieldKindLabel(field)
-        ?: itemNameLabel(itemName)
-        ?: flagLabel(flagged)
+    CredentialFieldLabelEffect(
+        mode = mode,
+        field = field,
+        itemName = itemName,
+        flagged = flagged,
+        session = session,
+        scope = scope,
+        sources = CredentialLabelSource.DefaultOrder,
+        onShow = onShow,
+    )
+}
+
+/**
+ * Variant that tries only the given [sources], in the given order. A source that is left out
+ * is never consulted, and an empty list shows nothing.
+ */
+@Composable
+fun CredentialFieldLabelEffect(
+    mode: EntryMode?,
+    field: Callback3?,
+    itemName: String?,
+    flagged: Boolean?,
+    session: VaultSession,
+    scope: UiScope,
+    sources: List<CredentialLabelSource>,
+    onShow: () -> Unit,
+) {
+    // Earlier sources win, so in the default order mode EditPassword with itemName "Mail" yields
+    // the edit-mode string, and the item name is never consulted.
+    val label = sources.firstNotNullOfOrNull { source ->
+        when (source) {
+            CredentialLabelSource.Mode -> entryModeLabel(mode)
+            CredentialLabelSource.Field -> fieldKindLabel(field)
+            CredentialLabelSource.ItemName -> itemNameLabel(itemName)
+            CredentialLabelSource.Flag -> flagLabel(flagged)
+        }
+    }
 
     if (label != null) {
         // The caller's scope must also be a CoroutineScope, or this cast throws
@@ -60,7 +106,7 @@
 @Composable
 private fun entryModeLabel(mode: EntryMode?): String? {
     return when (mode) {
-        // Modes other than these four yield null, so the field kind is tried next.
+        // Modes other than these four yield null, so the next source in the order is tried.
         EntryMode.AddPassword, EntryMode.AddCreditCard -> stringResource(2132018324)
         EntryMode.EditPassword, EntryMode.EditCreditCard -> stringResource(2132018326)
         else -> null
@@ -91,7 +137,8 @@
 @Composable
 private fun itemNameLabel(itemName: String?): String? {
     return if (itemName != null) {
-        // Only null is rejected, so an empty name still produces a label.
+        // Only null is rejected, so an empty name still produces a label and hides every source
+        // that comes after it in the order.
         stringResource(2132018325, itemName)
     } else {
         null
